A settings group can end up with a null entry in key_items or sections, although both lists are declared with non-null elements. Today a null key item crashes the app while the group is being written to a Parcel. A null section goes through and comes back inside a list that claims to hold none, so the failure appears later in unrelated code. Parcelling such a group should succeed, and the restored copy should hold only the real entries, in their original order. Groups without null entries must keep their current Parcel layout.

Both list properties promise non-null elements, but that promise is only checked at compile time. Element types are erased at runtime, so whatever fills the lists can leave a null in them. The model is built from JSON by a Moshi adapter, and Moshi's list adapter probably passes a JSON null straight through as an element. The Creator already concedes the point, because its comment says that section entries may be null.

The two lists fail in different ways. For key items, writeToParcel writes key_items.size and then calls item.writeToParcel on each element, so a null element throws a NullPointerException halfway through writing. For sections, writeParcelable accepts null and stores no class name, and readParcelable then returns null on the other side. The Creator collects the results in an ArrayList of nullable sections and casts it to a list of non-null ones under an UNCHECKED_CAST suppression. The cast checks nothing about the elements, so the null survives inside a list whose type denies it.

Two example inputs show the difference. With key_items holding X and null, the present code writes the count 2, writes X, and then throws. With the change it writes the count 1 followed by X, and the reader gets a list with X alone. With sections holding A, null and B, the present code writes the count 3 and restores three entries with null in the middle. With the change the count is 2 and the restored list is A, B.

I drop null entries because they carry nothing: there is no title, toggle or section behind them to restore. The obvious alternative is to be strict and assert each section with !!, as one would for a required field. That would turn a section list that survives parcelling today into a crash, and it would leave the key item crash in place. Parcelling often happens while Android saves state, which is a poor moment to reject data that was accepted earlier.

The other alternative is to preserve nulls faithfully in both lists. Sections already manage that, but key items are written inline without a class header, so they would need an extra presence marker before each item. That changes the Parcel layout for every group, including the healthy ones, and it still hands back lists that contradict their declared types. Filtering keeps the layout as it is: a count, then that many entries. A group without nulls gives the same counts and the same entries as before.

The filtering has to happen before the count is written. If the loop merely skipped nulls while the count still came from key_items.size, the reader would try to create one item too many and consume data that belongs to the sections. So I build both filtered lists first, and take the size and the loop from the same list. The filter itself sits in a small private helper in the companion object. Its parameter is a list of nullable elements, which states honestly what may arrive and avoids calling filterNotNull on a list that the compiler believes is already free of nulls.

On the reading side, the writer no longer produces a null section, but readParcelable can still return null as far as its contract goes, for instance for a Parcel written under the old rule. I handle that by adding a section only when it is non-null. The reader still calls readParcelable sectionCount times, so it consumes every entry even when one is skipped. The list can then be declared with the non-null element type, and both the cast and the suppression become unnecessary. The comment about entries being null goes too, because it is no longer true, and the header comment has to mention the dropped entries.

One consequence is worth accepting openly. Writing does not touch the original object, so a group that holds a null is not equal to its restored copy, and the copy's list is shorter. Code that reads the original before it is parcelled still meets the null. Cleaning the lists at construction would be a wider change to what the model exposes, and this problem is about the Parcel round trip. If every entry of a list is null, the count is 0 and the restored list is empty, which the loops handle without a special case.

A test should round-trip a group through a Parcel with a null in the middle of each list, and check that the remaining entries come back in order. Having nulls in both lists at once matters, since a wrong key item count would show up as misread sections. A second test should round-trip a group without nulls and expect equality with the original. It is also worth writing a Parcel by hand with a null section inside the count, to pin down that the reader skips it and still restores the section after it.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled notification settings group made of key toggle items and sections, and carries it
  * across a Parcel. writeToParcel emits the two titles, then a count and each toggle item written
- * inline, then a count and each section via writeParcelable. The nested Creator reads the same
- * fields back in exactly that order, so the two methods must change together. CREATOR exposes the
- * Creator to Android's Parcelable lookup, and Moshi code generation is requested for JSON.
+ * inline, then a count and each section via writeParcelable. Null entries that reached either list
+ * are dropped and not counted. The nested Creator reads the same fields back in exactly that order,
+ * so the two methods must change together. CREATOR exposes the Creator to Android's Parcelable
+ * lookup, and Moshi code generation is requested for JSON.
  */
 package com.robinhood.models.api
 
@@ -25,14 +26,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(display_title)
         writeString(key_section_display_title)
+        // Null entries are dropped before anything is counted, so that each count matches the
+        // number of entries that really follow it.
+        val presentKeyItems = presentEntries(key_items)
+        val presentSections = presentEntries(sections)
         // The count tells the reader how many inline items follow, since these items carry no
         // class header of their own.
-        writeInt(key_items.size)
-        for (item in key_items) {
+        writeInt(presentKeyItems.size)
+        for (item in presentKeyItems) {
             item.writeToParcel(dest, flags)
         }
-        writeInt(sections.size)
-        for (section in sections) {
+        writeInt(presentSections.size)
+        for (section in presentSections) {
             // writeParcelable stores the section's class name before its data, which is why the
             // reader needs a class loader here but not for key items.
             writeParcelable(section, flags)
@@ -53,23 +58,24 @@
                 keyItems.add(parcelableCreator<ApiNotificationSettingsItem.ToggleSettingsItem>().createFromParcel(parcel))
             }
             val sectionCount = parcel.readInt()
-            // Sections are read as written; entries may be null.
-            val sections = ArrayList<ApiNotificationSettingsSection?>(sectionCount)
+            val sections = ArrayList<ApiNotificationSettingsSection>(sectionCount)
             for (i in 0 until sectionCount) {
                 // The class loader of this model resolves the section class names that
                 // writeParcelable stored.
-                sections.add(
-                    parcel.readParcelable<ApiNotificationSettingsSection>(
-                        ApiNotificationSettingsV4CompositeConfigurableSettingsItem::class.java.classLoader
-                    )
+                val section = parcel.readParcelable<ApiNotificationSettingsSection>(
+                    ApiNotificationSettingsV4CompositeConfigurableSettingsItem::class.java.classLoader
                 )
+                // readParcelable returns null for an entry stored without a class name. It is
+                // skipped, as writeToParcel does, so the list keeps its declared element type.
+                if (section != null) {
+                    sections.add(section)
+                }
             }
-            @Suppress("UNCHECKED_CAST")
             return ApiNotificationSettingsV4CompositeConfigurableSettingsItem(
                 displayTitle,
                 keySectionDisplayTitle,
                 keyItems,
-                sections as List<ApiNotificationSettingsSection>
+                sections
             )
         }
 
@@ -79,5 +85,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ApiNotificationSettingsV4CompositeConfigurableSettingsItem> = Creator()
+
+        // Returns the non-null entries in their original order. The parameter admits null because
+        // the element type of a list is not checked at runtime, so a null can be present even where
+        // the property type rules it out.
+        private fun <T : Any> presentEntries(entries: List<T?>): List<T> = entries.filterNotNull()
     }
 }
